The invoice notice screen reads its invoice only once, when it is first created. If a second notice arrives while this screen is already running and the launch is delivered to the existing instance instead of creating a new one, the screen keeps showing the earlier buyer and amount. Worse, the detail button then opens the earlier invoice. The screen should always reflect the invoice from the most recent launch, both in the displayed text and in what it hands to the detail screen. Every other behaviour should stay as it is.

Today the invoice is taken from the launching intent in exactly one place: onCreate calls getIntent().getExtras(), casts the "invoiceinfo" entry to InvoiceInfo, stores it in mInvoiceInfo and logs it. After that, initListener wires the back and detail handlers and initData fills tv_amount and tv_buyerName. Nothing reads an intent after creation. The activity has no onNewIntent override, so the value in mInvoiceInfo is fixed for the lifetime of the instance.

This screen is launched from the notice receiver, which builds an Intent aimed at this activity. A broadcast receiver has to start activities as a new task. Depending on the flags the receiver sets, or on the launch mode declared for this activity, a second notice can probably be routed to the instance that is already on top. Android then calls onNewIntent instead of onCreate. With the current code that call does nothing useful. The text stays on the old invoice, and the click handler keeps putting the old mInvoiceInfo into the bundle for InvoiceDetialActivity. Even a later getIntent() call would still return the first intent, because the new one is never adopted.

Take an example. The first launch carries an invoice for buyer A with some amount, and the second carries buyer B. Under the present lines, after the second delivery the screen still reads A with A's amount, and tapping the detail button passes A on. Under the new lines, the second delivery replaces mInvoiceInfo with B. initData then writes "￥" followed by whatever B's getAmount returns into tv_amount and B's buyer name into tv_buyerName, and the detail button passes B. A single launch behaves exactly as before.

I want one routine that reads the invoice from a given intent, used by both onCreate and onNewIntent. That way the key, the cast and the log call exist once. I will move the existing block into a private helper that takes the Intent. It keeps the same unchecked dereference and the comment explaining that the extra must be present. I am not adding a null check: that contract is unchanged, and what callers pass today still works.

onNewIntent calls super first, then setIntent(intent) so the activity's current intent matches what it shows. Then it reads the invoice and calls initData again. I deliberately do not repeat the rest of onCreate. The layout and view injection are already done. The listeners are already attached, and re-attaching would be harmless but pointless. Calling App.getInstance().addActivity(this) a second time would probably put the same activity into App's list twice, which could confuse finishActivity and finishAllActivity. An alternative is to finish and restart the activity on every new notice. That would flicker, and it would also go through App's activity list in ways this screen does not control. Refreshing in place is smaller and keeps the registration intact.

Re-running initData also re-runs the network check, and that is consistent with first creation. If the network is down, the toast, the jump to LoginActivity and finishAllActivity happen just as they would on a fresh launch. One consequence changes a comment. On that failure path the TextViews are not updated, so after a new intent they keep the previous invoice's text rather than the layout's. The comment in initData claims the layout's text survives, so I will reword it to cover both cases. The header comment describing the lifecycle also gets a sentence about redelivery through onNewIntent.

The click listener needs no change. It already reads mInvoiceInfo at click time rather than capturing it when it is built, so it picks up the refreshed value automatically. The "invoiceinfo" key it uses for InvoiceDetialActivity stays the same.

A test should start the activity with one invoice and then deliver a second intent carrying a different invoice to the same instance. It should then assert that tv_buyerName and tv_amount show the second invoice and that the intent fired by the detail button carries the second invoice under "invoiceinfo". A second case should check that a single launch still shows its invoice unchanged. Existing tests that start the screen once should keep passing, since onCreate reads the same extra with the same key.

@@ -2,7 +2,10 @@
  * Shows the buyer name and amount of an InvoiceInfo passed in the launching intent's extras under
  * "invoiceinfo", and hands that same object on to InvoiceDetialActivity when the detail button is
  * tapped. onCreate inlines the layout, injects the views, registers the activity with App, reads
- * the extra, then wires the listeners and fills the text. If the network check fails, the screen
+ * the extra, then wires the listeners and fills the text. When a later launch is delivered to a
+ * running instance through onNewIntent, the extra is read again from the new intent and the text
+ * is filled again, so the screen and the detail button follow the newest invoice. If the network
+ * check fails, the screen
  * shows a toast, opens LoginActivity and finishes every registered activity instead of filling the
  * views. onDestroy recycles the shared progress dialog before the superclass teardown.
  */
@@ -48,11 +51,7 @@
         //加入 管理Activity
         App.getInstance().addActivity(this);
 
-        Bundle bundle = getIntent().getExtras();
-        // The launching intent must carry a serialized InvoiceInfo under this key, because the
-        // next line dereferences the result without a check.
-        mInvoiceInfo = (InvoiceInfo) bundle.getSerializable("invoiceinfo");
-        LogUtils.i(mInvoiceInfo.toString());
+        readInvoiceInfo(getIntent());
 
         // The listeners need the views injected above, and initData reads mInvoiceInfo, so these
         // calls must stay below them.
@@ -62,6 +61,26 @@
     }
 
     private void initView() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch keeps its old extras unless the new intent
+        // is adopted here, so the shown invoice and the one handed to the detail screen are
+        // refreshed together. The listeners are already wired and the activity is already
+        // registered with App, so only the data is read and shown again.
+        setIntent(intent);
+        readInvoiceInfo(intent);
+        initData();
+    }
+
+    private void readInvoiceInfo(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // The intent must carry a serialized InvoiceInfo under this key, because the line after
+        // the cast dereferences the result without a check.
+        mInvoiceInfo = (InvoiceInfo) bundle.getSerializable("invoiceinfo");
+        LogUtils.i(mInvoiceInfo.toString());
     }
 
     @Override
@@ -84,8 +103,9 @@
     private void initData(){
         //判断网络是否连接
         boolean networkOK = NetworkUtils.isAvailable(mContext);
-        // On the failure path the two TextViews are never set, so they keep whatever the layout
-        // defines.
+        // On the failure path the two TextViews are never set, so they keep whatever they showed
+        // before: the layout's text on first creation, or the previous invoice when a new intent
+        // arrives.
         if(!networkOK){//网络错误
             ToastUtils.show(mContext,getResources().getString(R.string.neterr));
             //跳转到LoginActivity
